When a sub task is toggled and the server answers quickly, its row switches to the loading look and back almost at once, which reads as a flicker rather than progress. Once the loading look has appeared, keep it for a short minimum time, 400 milliseconds unless the code that starts the toggle chooses otherwise, with zero meaning no minimum. Slower requests must not be held up further. Error messages and the refresh of project data should still happen immediately. The toggle may stay busy for that extra moment, but leaving during it must not keep the sub task marked as loading.

Today the loading look of the row is tied directly to the statuses coming out of toggleDone. LOADING sets showToggleDoneLoading to true and redraws the row. SUCCESS and ERROR set it to false and redraw again. Nothing relates the two redraws in time, so their distance is whatever the request takes. On a fast answer the row changes twice in quick succession, and the user sees a flash instead of a sign that something is in progress.

Take LOADING at 0 ms and SUCCESS at 60 ms. Under the present lines the flag is cleared and the row redrawn at about 60 ms. With a minimum of 400 ms, 340 ms remain when the answer arrives, so the row leaves the loading look at about 400 ms. If SUCCESS arrives at 900 ms instead, the remainder is minus 500, and delay returns at once for a non-positive value, so a slow request ends when it does now.

The other usual cure is to postpone the loading look until a request has proved slow. I don't want that here, because the row would show nothing for the first moment after a tap, and an impatient user might tap again. It would also need a second coroutine racing the collector. Holding the look for a minimum keeps the immediate response to the tap and fits the existing sequence: the collector already runs in a suspending function, so it can simply wait.

What should wait is only the end of the loading look. On success, resetAllDataWithoutDashboardProjects stays the first call and the new StatusModel goes into the model straight away. If the calling coroutine is cancelled during the wait, the model still holds the status the server confirmed. A rebind of the row in that interval would probably show the new status together with the loading look, which is harmless. On error the snackbar comes before the wait, both so the message isn't late and so requireActivity is called as promptly as it is now, not up to 400 ms later when the fragment may be detached.

The wait does open a new window for cancellation, for instance when the user leaves the screen. Without care the flag would then stay true on a model whose request has already finished. So I clear the flag in a finally block around the delay. The redraw stays outside it, since a cancelled toggle has no reason to touch the adapter. Cancellation while the request itself is still running behaves as it does today, and I leave that alone.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time can't stretch or cut the wait. The start is a local variable in invoke, set on each LOADING, so it belongs to one run even if the same instance is invoked twice. If SUCCESS or ERROR comes without a preceding LOADING, the start is null and there is no wait. A repeated LOADING restarts the count from the latest redraw.

The minimum becomes a last constructor parameter with a default. DetailTaskSubTasksFragment builds the class with the fragment, model and position and invokes it right away, so that call compiles as it stands and picks up the 400 ms. Passing zero restores the present timing. The caller does notice one thing: its coroutine can stay busy for the remainder after a quick answer, so the comment on invoke has to say so.

Tests should pin down the timing with a fake flow: a quick SUCCESS leaves the flag true until the minimum has passed, while the status is already replaced. A SUCCESS after the minimum, one without LOADING, and one with a minimum of zero should clear it without waiting. For ERROR, the message should appear before the flag falls. Finally, cancelling during the wait should leave the flag false. The elapsed part uses the real clock, so assertions under virtual time need some tolerance.

@@ -12,6 +12,7 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.orThereIsProblem
 import ir.bridavex.standardcomponent.utils.showSnackBarComponent
+import kotlinx.coroutines.delay
 
 /**
  * position must be the model's index in the adapter, since every redraw targets that index.
@@ -20,16 +21,23 @@
     private val fragment: DetailTaskSubTasksFragment,
     private val model: TaskModel,
     private val position: Int,
+    // Shortest time the row keeps its loading look once shown, so a quick answer does not make it
+    // flicker. Zero turns the minimum off.
+    private val minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS,
 ) {
     /**
      * Suspends until the toggleDone flow completes, so the calling coroutine stays busy that long.
+     * After a quick answer this includes the rest of minLoadingMillis.
      */
     suspend operator fun invoke() {
+        // System.nanoTime of the latest LOADING, null as long as there was none.
+        var loadingShownAt: Long? = null
         fragment.taskViewModel.toggleDone(model.id.orDefault())
             .collect {
                 when (it.status) {
                     Status.LOADING -> {
                         model.showToggleDoneLoading = true
+                        loadingShownAt = System.nanoTime()
                         // Passing Unit as payload lets the adapter rebind this row partly instead
                         // of fully.
                         fragment.subTaskAdapter?.notifyItemChanged(position, Unit)
@@ -37,7 +45,6 @@
 
                     Status.SUCCESS -> {
                         fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
-                        model.showToggleDoneLoading = false
                         // The status is rebuilt field by field from the response. A missing type
                         // falls back through orDefault.
                         model.status = StatusModel(
@@ -46,11 +53,10 @@
                             colorHex = it.data?.data?.colorHex,
                             type = it.data?.data?.type.orDefault()
                         )
-                        fragment.subTaskAdapter?.notifyItemChanged(position, Unit)
+                        finishLoading(loadingShownAt)
                     }
 
                     Status.ERROR -> {
-                        model.showToggleDoneLoading = false
                         // Without a message, orThereIsProblem gives a text from the activity. With
                         // no binding, no snackbar appears.
                         fragment.binding?.parent?.showSnackBarComponent(
@@ -58,11 +64,34 @@
                                 fragment.requireActivity()
                             )
                         )
-                        fragment.subTaskAdapter?.notifyItemChanged(position, Unit)
+                        finishLoading(loadingShownAt)
                     }
 
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Keeps the loading look for the rest of minLoadingMillis, counted from loadingShownAt, then
+     * clears it and redraws the row. Without a loadingShownAt there is nothing to wait for.
+     */
+    private suspend fun finishLoading(loadingShownAt: Long?) {
+        try {
+            if (loadingShownAt != null) {
+                val shownMillis = (System.nanoTime() - loadingShownAt) / NANOS_PER_MILLI
+                // A negative rest returns at once.
+                delay(minLoadingMillis - shownMillis)
+            }
+        } finally {
+            // Also runs when the wait is cancelled, so the model does not stay marked as loading.
+            model.showToggleDoneLoading = false
+        }
+        fragment.subTaskAdapter?.notifyItemChanged(position, Unit)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LOADING_MILLIS = 400L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
